The popup test covers the early release, the held press, the touch scroll and clearing the selection inside one long method that shares a single popup. A failed early assertion hides every later behaviour. The scroll step also has to undo the mode the held press left behind before it can check anything. Each behaviour should have its own test on a freshly shown popup. Two cases are missing: what a release after the task has already run does, and whether a held press on a list that already fits leaves the input method mode alone.

Today `pressScrollAndResize` builds one activity, shows a 200-item popup and then runs four scenarios in sequence against it. It presses on the decor and releases after 249 ms. It presses again and holds for 250 ms. It then scrolls the list, and finally calls `clearListSelection`. Every step after the first depends on state that the earlier steps left. The clearest sign is the `setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE)` call before the scroll, which exists only because the held press has just set the mode to `INPUT_METHOD_NOT_NEEDED`. Its comment says the scroll listener would otherwise skip its immediate run.

This coupling has two costs. If the early-release assertion fails, JUnit stops the method there, and nothing reports on the held press, the scroll or touch mode. It also means the scroll scenario is not tested on a popup in its natural state. It is tested on one that has already been re-shown by the resize task and then had its mode patched back by hand. Splitting the method removes both problems without weakening anything.

I plan four focused tests, each on a popup from a fresh activity. `pressReleasedBeforeTheDelayCancelsTheResize` presses, idles 249 ms, releases, idles 1000 ms and expects `INPUT_METHOD_FROM_FOCUSABLE`. `pressHeldForTheDelayResizes` presses, idles 250 ms and expects `INPUT_METHOD_NOT_NEEDED` with the popup showing. `touchScrollResizesAtOnce` sends a down at y 300 and a move at y 100 to `dropDownList` and expects `INPUT_METHOD_NOT_NEEDED` right away, with no idle in between, exactly as now. `clearListSelectionEntersTouchMode` checks `isInTouchMode()` before and after the clear. Every assertion in the old method reappears in one of these, so no check is lost.

Building a fresh activity in every test makes the repeated `Robolectric.buildActivity(Activity.class).setup().get()` noisy. `resizeLeavesAListThatFits` already inlines that expression into `show`. I add a `show(int items)` overload that builds the activity and delegates to the existing `show(Activity, int)`. I keep the two-argument version unchanged, since other tests may pass their own activity. Nothing else in the program appears to use this test class, but there is no reason to change its existing signatures.

In the scroll test I do not keep the manual reset to `INPUT_METHOD_FROM_FOCUSABLE`. A popup fresh from `show` already has that mode, and that is the state the reset was trying to recreate. I replace the reset with an assertion that the mode is `INPUT_METHOD_FROM_FOCUSABLE` before the scroll. That keeps the precondition explicit: if the mode were already `INPUT_METHOD_NOT_NEEDED`, the later assertion would pass whether or not the listener ran, because it skips in that case. The rewritten comment says this instead of talking about a reset. I also assert that the popup is still showing after the scroll, since the task re-shows it rather than dismissing it.

There are two alternatives. I could keep one method and reorder it. That still leaves later checks hidden behind earlier failures. I could also call `resizeTask.run()` directly, as the fitting-list test does. But the point of these tests is the touch wiring: the 250 ms delay, the cancel on release, and the immediate run on scroll. Calling the task directly would bypass exactly the code I want to cover.

For the early-release test I also assert that the popup is still showing after the release. The press lands at x 5 and y 5 on the popup's own decor, which is inside a 300-wide popup. Cancelling the task should leave the window open. If it did not, that would be a regression worth catching.

The held-press test gains a tail. After the task has run, a release at 250 ms followed by a 1000 ms idle should leave the mode at `INPUT_METHOD_NOT_NEEDED` and the popup showing. The release now has no pending task to remove. This pins down that a late release neither undoes the resize nor dismisses the popup, which the old method never checked because it moved straight on to the scroll.

Here are two concrete inputs. First, a 200-item popup pressed for 249 ms and then released. Today that yields `INPUT_METHOD_FROM_FOCUSABLE` as the middle of a long method. With the change it is the whole of its own test, yielding the same `INPUT_METHOD_FROM_FOCUSABLE` and also `isShowing()` true. Second, a 2-item popup pressed and held for 250 ms. Today nothing tests this. `resizeLeavesAListThatFits` only runs the task directly. Under the new test, the held press runs the task, the task sees every row visible, and the mode stays `INPUT_METHOD_FROM_FOCUSABLE` with the popup showing. A y of 5 is well inside even a two-row list, so the press still lands in the popup.

`resizeLeavesAListThatFits` itself keeps its assertion and only switches to the new `show(2)` overload. Its comment about two items fitting stays true. The header comment currently describes the behaviours but not how they are organised. I extend it to say that each behaviour runs on its own fresh popup, so the tests do not depend on a mode left by an earlier step. The existing sentences about the 250 ms delay, the cancel and `clearListSelection` remain accurate.

The `Activity` import stays in use through `show(Activity, int)` and the new overload. The `View` import stays in use for `decor`. The one assertion that needs care is the touch-mode precondition. The old comment says that before the clear the selection is shown and the list reports not being in touch mode. That should hold just as well on a fresh popup, where no touch has happened yet. It is still the first thing to check if that test misbehaves.

@@ -2,7 +2,8 @@
  * Tests ListPopup's touch and scroll handling. A press held 250 ms inside the popup runs the
  * resize task, an earlier release cancels it, and a touch scroll runs it at once.
  * clearListSelection makes the list report touch mode. The resize task is observed through the
- * INPUT_METHOD_NOT_NEEDED mode it sets before re-showing.
+ * INPUT_METHOD_NOT_NEEDED mode it sets before re-showing. Each behaviour runs on its own freshly
+ * shown popup, so no test depends on the mode an earlier step left behind.
  */
 package j;
 
@@ -42,6 +43,10 @@
         return popup;
     }
 
+    static ListPopup show(int items) {
+        return show(Robolectric.buildActivity(Activity.class).setup().get(), items);
+    }
+
     static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
         // x is fixed at 5, inside the popup's width, and only y varies.
@@ -53,9 +58,8 @@
     }
 
     @Test
-    public void pressScrollAndResize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListPopup popup = show(activity, 200);
+    public void pressReleasedBeforeTheDelayCancelsTheResize() {
+        ListPopup popup = show(200);
         assertTrue(popup.popupWindow.isShowing());
         View decor = popup.dropDownList.getRootView();
 
@@ -66,6 +70,14 @@
         touch(decor, MotionEvent.ACTION_UP, 5);
         idleFor(1000);
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
+        // The press landed inside the popup, so cancelling the task leaves it showing.
+        assertTrue(popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void pressHeldForTheDelayResizes() {
+        ListPopup popup = show(200);
+        View decor = popup.dropDownList.getRootView();
 
         touch(decor, MotionEvent.ACTION_DOWN, 5);
         // Holding the full 250 ms lets the posted task run. 200 items exceed the visible rows, so
@@ -74,14 +86,30 @@
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.popupWindow.getInputMethodMode());
         assertTrue(popup.popupWindow.isShowing());
 
-        popup.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
-        // The mode is reset first because the scroll listener skips its immediate run when the
-        // mode is already INPUT_METHOD_NOT_NEEDED. A down then a move on the list starts a touch
-        // scroll.
+        // Releasing after the task has run has nothing left to cancel, so the mode and the popup
+        // stay as the task left them.
+        touch(decor, MotionEvent.ACTION_UP, 5);
+        idleFor(1000);
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.popupWindow.getInputMethodMode());
+        assertTrue(popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void touchScrollResizesAtOnce() {
+        ListPopup popup = show(200);
+        // A fresh popup starts in INPUT_METHOD_FROM_FOCUSABLE. The scroll listener skips its
+        // immediate run when the mode is already INPUT_METHOD_NOT_NEEDED, so this precondition
+        // matters. A down then a move on the list starts a touch scroll.
+        assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
         touch(popup.dropDownList, MotionEvent.ACTION_DOWN, 300);
         touch(popup.dropDownList, MotionEvent.ACTION_MOVE, 100);
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.popupWindow.getInputMethodMode());
+        assertTrue(popup.popupWindow.isShowing());
+    }
 
+    @Test
+    public void clearListSelectionEntersTouchMode() {
+        ListPopup popup = show(200);
         // Before the clear, the selection is shown and the list reports that it is not in touch
         // mode.
         assertFalse(popup.dropDownList.isInTouchMode());
@@ -92,9 +120,22 @@
 
     @Test
     public void resizeLeavesAListThatFits() {
-        ListPopup popup = show(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+        ListPopup popup = show(2);
         // With two items every row fits, so the task leaves the mode unchanged.
         popup.resizeTask.run();
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
     }
+
+    @Test
+    public void pressHeldOnAListThatFitsLeavesTheMode() {
+        ListPopup popup = show(2);
+        View decor = popup.dropDownList.getRootView();
+
+        touch(decor, MotionEvent.ACTION_DOWN, 5);
+        // The held press runs the same task, which finds every row visible and changes nothing.
+        idleFor(250);
+        touch(decor, MotionEvent.ACTION_UP, 5);
+        assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
+        assertTrue(popup.popupWindow.isShowing());
+    }
 }
